The in-app PDF viewer draws every page at exactly the screen width and offers no way to look closer, so small print, tables and floor plans in event documents are hard to read on a phone.

Readers should be able to double tap a page to see all pages at twice the size, drag sideways as well as up and down, and double tap again to return. The tapped spot should stay under the finger where the document's edges allow. Enlarged pages should be redrawn sharply within sensible memory limits, and the enlarged state should survive rotation.

The viewer has one size for everything. renderPage creates a bitmap of pageWidth by the page's measured height, and the row that holds it gets that height as its minimum. The list uses a plain LinearLayoutManager, which in its default vertical orientation does not scroll sideways. Nothing listens for taps on a page, so a reader who cannot make out the small print has no remedy except turning the device.

That matters more here than in an ordinary viewer, because the class comment says this screen is used when the event does not allow handing documents to other apps. Opening the file in a more capable reader is therefore not a way out, and the reading aid has to live in this screen.

The cheapest idea is to scale the list view itself. That needs little code, but it magnifies bitmaps already drawn at screen width, so the print becomes larger and stays blurred. It would also leave the list's idea of which rows are on screen at odds with what is visible. I prefer to make the rows really larger and draw the pages again at that size, since the rendering path already works per row.

Zooming a single page inside its own row is the other obvious route. It would need its own drag handling that competes with the list's vertical scrolling, and the reader would have to enlarge every page anew. One zoom for the whole document is simpler and suits someone reading through consecutive pages, so zoom becomes a field of the activity with the values 1 and 2.

Sideways movement fits best in the layout manager. RecyclerView already asks it whether it can scroll horizontally and hands it the horizontal part of drags and flings. A subclass of LinearLayoutManager that keeps a pan value, shifts its children in scrollHorizontallyBy and applies the same shift when it lays out a new row gets diagonal dragging and flinging without any gesture code of mine. The shift at layout time is essential, because rows that scroll in from below must line up with those already moved. I take the left edge from the padding and the pan rather than from the value passed in, so a right-to-left layout, which aligns wide rows to the right, ends up within the same pan range.

The three horizontal scroll measures need their own versions as well. LinearLayoutManager computes them along its own orientation, so once horizontal scrolling is allowed they would report vertical figures to scroll bars and to anything asking whether the view can move sideways. Range is the extent plus the largest pan, and offset is the pan itself. At zoom 1 the largest pan is zero, so horizontal scrolling stays off.

For the tap I use GestureDetector, fed from an item touch listener that never intercepts. The list keeps its normal scrolling, and the detector still sees every event in the list's coordinates. A double tap that lands on no row, for instance while no pages are listed yet, changes nothing.

Keeping the tapped spot still is plain arithmetic on the row under the finger. Take a row with left 0 and top -200 and a double tap at x 800, y 600. Today that does nothing. With the zoom going from 1 to 2, the new left is 800 minus 1600, or -800, and the new top is 600 minus 1600, or -1000. Assuming no padding, the pan becomes 800, which is inside the limit of 1080 on a screen 1080 pixels wide. A second double tap at the same place gives left 0 and top -200 again. Near the ends of the document the layout manager closes any gap, and the pan is clamped, so there the spot may move a little.

Bitmaps deserve the most care, since doubling both sides costs four times the memory. A page 1397 pixels high on that screen takes 1080 by 1397 today, about 1.5 million pixels. Enlarged it takes 2160 by 2794, about 6 million pixels or some 24 megabytes, which is acceptable for the few rows bound at once.

A large tablet is different. A page 2560 by 3313 at normal size would need roughly 34 million pixels when doubled, some 136 megabytes. Catching OutOfMemoryError does not cover that fully, because Android can also refuse to draw a bitmap beyond about 100 megabytes, and that failure comes later, on the main thread. So I cap an enlarged bitmap at 16 million pixels, or 64 megabytes. In this example the scale comes out near 1.37 instead of 2, and the row, whose width is fixed at twice the screen, stretches the bitmap to fill it. Such a page is a little softer but still better than at normal size.

The scale never falls below 1, so the cap cannot make a page coarser than it is now. At zoom 1 the result is always exactly 1, whatever the limit works out to, and the bitmap keeps the same dimensions as today. A capped bitmap's proportions can be off by a rounding step, which may move a row's height by a pixel or two when it arrives, and I accept that.

Changing the zoom rebinds all rows, so a render queued for the old size can finish afterwards. The present check compares only the position, which would let a normal-size bitmap appear briefly in an enlarged row. Each bind therefore remembers its zoom, and the bitmap is shown only if both the position and the zoom still match. Rows are blank for a moment after a double tap, just as a freshly bound row is now. The row width has to be set on every bind too, because recycled rows move between the two sizes.

Rotation probably recreates the activity, so the zoom goes into the saved instance state and is read back before the list is set up. I do not save the pan, because a pixel offset means little at another screen width, and the enlarged document simply starts at its left edge. PdfOpenManager starts this activity through an ordinary Intent, and the zoom asks nothing of it: a fresh start opens at normal size.

A test should pin down the tap arithmetic above in both directions, the pan stopping at 0 and at the largest value, and a newly laid out row sharing the pan of its neighbours. It should also check bitmap sizes for the 1080 and 2560 pixel examples, that zoom 1 still gives pageWidth by height, that a late bitmap from the other zoom is dropped, and that the zoom comes back after recreation.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,13 +41,19 @@
 /**
  * Shows a downloaded PDF inside the app (used when the event does not allow handing documents
  * to other apps). Extras: "pdfDownload" the file path, "pdfName" the title. The pages are
- * rendered off the main thread and listed one below the other.
+ * rendered off the main thread and listed one below the other. A double tap switches all pages
+ * between the screen width and an enlarged size that can also be dragged sideways.
  */
 public class PdfViewerActivity extends AppCompatActivity {
 
     private static final String TAG = PdfViewerActivity.class.getSimpleName();
     public static final String EXTRA_PDF_NAME = "pdfName";
     public static final String EXTRA_PDF_PATH = "pdfDownload";
+    private static final String STATE_ZOOM = "zoom";
+    /** How many times the screen width an enlarged page is wide. */
+    private static final int ZOOMED_IN = 2;
+    /** Largest enlarged bitmap, 64 MB at 4 bytes per pixel; Android refuses to draw much larger ones. */
+    private static final int MAX_ZOOMED_PIXELS = 16_000_000;
 
     /**
      * A single thread means the document is opened, pages drawn and the document closed strictly
@@ -64,6 +72,9 @@
     private volatile boolean closed;
     private PdfViewerLayoutBinding binding;
     private PageAdapter adapter;
+    private ZoomLayoutManager layoutManager;
+    /** 1 at the screen width or ZOOMED_IN when enlarged; used on the main thread only. */
+    private int zoom = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +91,25 @@
         }
 
         adapter = new PageAdapter();
-        binding.pdfPages.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getInt(STATE_ZOOM, 1);
+        }
+        layoutManager = new ZoomLayoutManager();
+        binding.pdfPages.setLayoutManager(layoutManager);
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
+        binding.pdfPages.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the touches, so the list keeps scrolling as usual.
+                taps.onTouchEvent(e);
+                return false;
+            }
+        });
         binding.pdfPages.setAdapter(adapter);
 
         String path = getIntent().getStringExtra(EXTRA_PDF_PATH);
@@ -140,15 +169,22 @@
         });
     }
 
-    /** Draws one page at the screen width, on the renderer thread; null once the screen is gone or memory runs short. */
+    /**
+     * Draws one page at the screen width times pageZoom, on the renderer thread; null once the
+     * screen is gone or memory runs short. The height is the page's height at the screen width.
+     */
     @Nullable
-    private Bitmap renderPage(int index, int height) {
+    private Bitmap renderPage(int index, int height, int pageZoom) {
         // Skips renders that were queued before onDestroy but have not started yet.
         if (closed) {
             return null;
         }
         try (PdfRenderer.Page page = pdfRenderer.openPage(index)) {
-            Bitmap bitmap = Bitmap.createBitmap(pageWidth, height, Bitmap.Config.ARGB_8888);
+            // An enlarged page over the pixel limit gets a smaller bitmap, which its row stretches;
+            // the scale never drops below 1, the size at the screen width.
+            double limit = Math.sqrt((double) MAX_ZOOMED_PIXELS / pageWidth / height);
+            double scale = Math.max(1, Math.min(pageZoom, limit));
+            Bitmap bitmap = Bitmap.createBitmap((int) (pageWidth * scale), (int) (height * scale), Bitmap.Config.ARGB_8888);
             // Page content is drawn onto white, so pages without their own background do not
             // appear transparent.
             bitmap.eraseColor(Color.WHITE);
@@ -202,6 +238,90 @@
         renderer.shutdown();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, zoom);
+    }
+
+    /** Switches the page size and keeps the tapped point of the page in place; false when no page was hit. */
+    private boolean toggleZoom(float x, float y) {
+        View row = binding.pdfPages.findChildViewUnder(x, y);
+        int position = row == null ? RecyclerView.NO_POSITION : binding.pdfPages.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int nextZoom = zoom == 1 ? ZOOMED_IN : 1;
+        float ratio = (float) nextZoom / zoom;
+        // The distance from the row's corner to the finger grows or shrinks with the page.
+        int left = Math.round(x - (x - row.getLeft()) * ratio);
+        int top = Math.round(y - (y - row.getTop()) * ratio);
+        zoom = nextZoom;
+        layoutManager.panTo(binding.pdfPages.getPaddingLeft() - left);
+        layoutManager.scrollToPositionWithOffset(position, top - binding.pdfPages.getPaddingTop());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** A vertical list whose rows can also be moved sideways while they are wider than the list. */
+    private class ZoomLayoutManager extends LinearLayoutManager {
+        /** How many pixels of the rows are hidden beyond the left edge. */
+        private int pan;
+
+        ZoomLayoutManager() {
+            super(PdfViewerActivity.this);
+        }
+
+        private int visibleWidth() {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+
+        private int maxPan() {
+            return zoom == 1 ? 0 : Math.max(0, pageWidth * zoom - visibleWidth());
+        }
+
+        /** Takes effect with the next layout. */
+        void panTo(int target) {
+            pan = Math.max(0, Math.min(maxPan(), target));
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return maxPan() > 0;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int before = pan;
+            panTo(before + dx);
+            offsetChildrenHorizontal(before - pan);
+            return pan - before;
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
+            // Rows scrolled into view line up with the ones already moved sideways.
+            int start = getPaddingLeft() - pan;
+            super.layoutDecoratedWithMargins(child, start, top, start + right - left, bottom);
+        }
+
+        // The inherited versions of these three measure along the vertical axis.
+        @Override
+        public int computeHorizontalScrollOffset(@NonNull RecyclerView.State state) {
+            return pan;
+        }
+
+        @Override
+        public int computeHorizontalScrollExtent(@NonNull RecyclerView.State state) {
+            return visibleWidth();
+        }
+
+        @Override
+        public int computeHorizontalScrollRange(@NonNull RecyclerView.State state) {
+            return visibleWidth() + maxPan();
+        }
+    }
+
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -222,7 +342,12 @@
             // The row keeps the page's height while its bitmap is drawn, so only the rows on
             // screen are bound and rendered.
             imageView.setImageBitmap(null);
-            imageView.setMinimumHeight(height);
+            final int rowZoom = zoom;
+            imageView.setMinimumHeight(height * rowZoom);
+            // A recycled row may come from the other zoom, so its width is set on every bind.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = rowZoom == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : pageWidth * rowZoom;
+            imageView.setLayoutParams(params);
             // Example: the first row of a 12-page document gets the arguments 1 and 12.
             imageView.setContentDescription(getString(R.string.pdf_viewer_page, position + 1, pageHeights.length));
             if (closed) {
@@ -231,11 +356,12 @@
                 return;
             }
             renderer.execute(() -> {
-                Bitmap bitmap = renderPage(position, height);
+                Bitmap bitmap = renderPage(position, height, rowZoom);
                 mainHandler.post(() -> {
-                    // If the row has been rebound to another page in the meantime, this bitmap is
-                    // dropped, so a page never appears in another page's row.
-                    if (bitmap != null && holder.getBindingAdapterPosition() == position) {
+                    // If the row has been rebound to another page or the zoom has changed in the
+                    // meantime, this bitmap is dropped, so a page never appears in another page's
+                    // row or at the resolution of the other zoom.
+                    if (bitmap != null && rowZoom == zoom && holder.getBindingAdapterPosition() == position) {
                         imageView.setImageBitmap(bitmap);
                     }
                 });
